Same size matching only looks at the first pixel spacing value, the row spacing, and ignores the column spacing. For images whose pixels are not square, or whose pixel shape differs from the reference image, the chosen zoom matches the physical size along one axis only. A series with rows 0.5 mm apart and columns 1.0 mm apart is zoomed as if its pixels were 0.5 mm on both sides. Matching should take both spacings into account so that such images come out at a physically comparable size. Images with square pixels should keep today's zoom.

Today `doSameSize` takes the reference view's zoom and, for each other `SeriesView` that shows an image, scales it by the ratio of the view's pixel spacing to the reference's. That spacing comes from `pixelSpacing`, which reads the spacing array from `ImagingDicomUtils.getPixelSpacing` and keeps only the first element. Its own comment calls that element the row spacing. The second element, the column spacing, is dropped. Horizontal size on screen depends on the column spacing, so whenever that value differs from the row spacing, or its ratio differs from the reference's, the zoom is right along the vertical axis only.

`ImageView` takes one zoom for both axes. I can't match both axes exactly when the pixel shapes differ, and I won't try to add a second zoom. Matching only the column spacing would just move the error to the other axis. I'll work out the ratio on each axis separately and combine the two with their geometric mean. The product of the two ratios is the ratio of pixel areas, so the displayed area in square millimetres matches the reference. The remaining error is spread evenly, the same factor too large on one axis and too small on the other. An arithmetic mean would favour whichever axis has the bigger ratio.

`pixelSpacing` will return both spacings, row first and column second, as `Optional<double[]>`. The existing guard stays. An empty array or a non-positive first value still means no spacing, so those views still take the reference zoom. If the array has only one element, or the second is zero or negative, the column spacing is taken to equal the row spacing. That is the only sensible reading of a single value. It also means such images get the behaviour they get now whenever the reference pixels are square.

A small helper, `sizeRatio`, computes the two per-axis ratios. When they are equal it returns that ratio directly rather than taking a square root, so images with the same pixel shape as the reference keep today's zoom. The only possible difference is the last bit from the changed order of multiplication and division. Otherwise the helper returns the square root of the product. Both spacings are positive by construction, so the product is positive and the root is defined.

For example, take a reference at 0.5 by 0.5 mm with zoom 2.0. A view at 1.0 by 1.0 mm gets 2.0 × 1.0 / 0.5 = 4.0 today. With the new lines both ratios are 2, so it still gets 4.0. A view with rows 0.5 mm and columns 1.0 mm gets 2.0 × 0.5 / 0.5 = 2.0 today, which shows its columns at half the reference's physical width. With the new lines the ratios are 1 and 2, the geometric mean is about 1.414, and the zoom becomes about 2.83. The vertical extent is then about 1.41 times too large and the horizontal about 1.41 times too small, instead of exact and twice too small. A view whose spacing array holds only 0.8 is treated as 0.8 by 0.8 and gets 2.0 × 1.6 = 3.2, as before.

The method's documentation has to say that both axes count and how a mismatch in pixel shape is settled. The comment on `pixelSpacing` still says it returns only the row spacing and needs updating. The public signature of `doSameSize` does not change, so the call in the zoom handler, which passes the current view and the collection of views, compiles and behaves as before for square pixels. The new code only uses `Optional` and `Math`, so no new import is needed.

A test should cover four cases: square pixels on both sides, where the zoom is reference zoom times the spacing ratio; a one-element spacing array; a non-positive column spacing falling back to the row spacing; and an anisotropic view against a square reference, expecting about 2.83 for the example above. It should also check that a view without spacing, or a reference without spacing, still gets the reference zoom unchanged.

@@ -20,7 +20,10 @@
 
     /**
      * Zooms every view so that its images show at the same physical size (screen pixels per mm) as
-     * those of the reference view. Views without pixel spacing take the reference view's zoom.
+     * those of the reference view. Both the row and the column spacing count: when the pixels of a
+     * view are not shaped like those of the reference view, no single zoom matches both axes, and
+     * the zoom is chosen so that the displayed area in square mm matches instead. Views without
+     * pixel spacing take the reference view's zoom.
      */
     public static void doSameSize(SeriesView reference, Collection<?> views) {
         ImageView referenceView = reference == null ? null : reference.getImageView();
@@ -28,7 +31,7 @@
             return;
         }
         double referenceZoom = referenceView.getZoomModel().getZoom();
-        Optional<Double> referenceSpacing = pixelSpacing(reference.getDataset());
+        Optional<double[]> referenceSpacing = pixelSpacing(reference.getDataset());
         for (Object item : views) {
             if (!(item instanceof SeriesView) || item == reference) {
                 continue;
@@ -39,15 +42,18 @@
             if (imageView == null || imageView.getImageId() == null) {
                 continue;
             }
-            Optional<Double> spacing = pixelSpacing(view.getDataset());
+            Optional<double[]> spacing = pixelSpacing(view.getDataset());
             double zoom = referenceSpacing.isPresent() && spacing.isPresent()
-                    ? referenceZoom * spacing.get() / referenceSpacing.get() : referenceZoom;
+                    ? referenceZoom * sizeRatio(spacing.get(), referenceSpacing.get()) : referenceZoom;
             imageView.setZoom(zoom);
         }
     }
 
-    /** The row spacing (mm) of the dataset's current image. */
-    private static Optional<Double> pixelSpacing(ImageDataset dataset) {
+    /**
+     * The row and column spacing (mm) of the dataset's current image, in that order. A missing or
+     * non-positive column spacing is taken to equal the row spacing.
+     */
+    private static Optional<double[]> pixelSpacing(ImageDataset dataset) {
         if (dataset == null || dataset.getSeriesHeader() == null) {
             return Optional.empty();
         }
@@ -60,6 +66,23 @@
         if (!spacing.isPresent() || spacing.get().length == 0 || spacing.get()[0] <= 0) {
             return Optional.empty();
         }
-        return Optional.of(spacing.get()[0]);
+        double rowSpacing = spacing.get()[0];
+        double columnSpacing = spacing.get().length > 1 && spacing.get()[1] > 0
+                ? spacing.get()[1] : rowSpacing;
+        return Optional.of(new double[] {rowSpacing, columnSpacing});
+    }
+
+    /**
+     * The factor by which a view's zoom must differ from the reference zoom so that its images show
+     * at the reference's physical size: the ratio of the spacings on each axis, combined by their
+     * geometric mean when the two axes disagree.
+     */
+    private static double sizeRatio(double[] spacing, double[] referenceSpacing) {
+        double rowRatio = spacing[0] / referenceSpacing[0];
+        double columnRatio = spacing[1] / referenceSpacing[1];
+        if (rowRatio == columnRatio) {
+            return rowRatio;
+        }
+        return Math.sqrt(rowRatio * columnRatio);
     }
 }
